The introduction pages open on the first start and never again. A user who skips through them, or wants to look something up later, has no way back short of clearing the app's data.

Let a screen, such as a help or settings entry, open the same pages whenever the user asks for them, regardless of whether they were shown before. The screen must learn whether they could be opened. Once a user has opened them this way, the automatic showing on first start should not repeat them. Otherwise, first-start behaviour and the remembered setting must stay as they are.

Today the only way to the introduction pages is `showOnce`. It reads the boolean `key_on_boarding_shown` from the `client_config` preferences, returns false if it is set, and otherwise sets it and goes on to load `onboarding.json` and start `OnBoardingActivity`. The check and the opening sit in one method body, so nobody can ask for the second without passing the first. After one start the flag is true, and every later call stops at the first `return false`.

The part worth reusing is everything after the flag is written: loading the asset, giving up if the items are null, filling the intent with the pages and the app name, and starting the activity. I move that into a private `openItems`, which keeps the present results: false for a null list, true once the activity is started. `showOnce` becomes the flag check, the flag write and a call to `openItems`. A new public `showAgain` calls `openItems` without looking at the flag at all.

The obvious alternative is to clear the flag, so that the next start brings the pages back. That is less code, but the user who taps a help entry would see nothing happen until the app is restarted, and a stored value would then claim the pages were never shown. A boolean parameter on `showOnce` is another option, but a method of that name which shows things repeatedly reads badly, and the existing call in `MainActivity` should compile and act as it does now.

The flag still matters for `showAgain` in one situation: it may run before `showOnce` ever has, if some screen other than the main one is opened first. Without further care the user would read the pages on request and then get them again automatically. So `showAgain` sets the flag too, but only after `openItems` has returned true. If the asset cannot be read, it returns false and leaves the flag alone. `showOnce` keeps its own order, writing the flag before loading, because changing that would alter what a first start with an unreadable asset does to later starts. Its comment needs a small addition, since a first start can now return false when the pages have already been opened on request.

Take a user whose flag is already true. Under the present lines the only available call, `showOnce`, gives false and starts nothing. Under the new lines `showOnce` still gives false, while `showAgain` starts `OnBoardingActivity` and gives true, with the flag remaining true. Now take a fresh install, flag absent. `showOnce` writes true and opens the pages exactly as before. If `showAgain` comes first instead, it opens the pages and writes true, and the following `showOnce` gives false.

Two methods now write the flag and one reads it, so the preference name and key should each be spelled in one place. I put them in private constants with the same strings, `client_config` and `key_on_boarding_shown`, so installations that already store the flag keep their state. Two tiny private helpers, one to fetch the preferences and one to set the flag, keep the public methods short. One thing remains to be checked outside this code: what `OnBoardingActivity` does when the user reaches the last page. It probably leads on to the main screen, which suits a first start; after a call from a help entry, the calling screen is still open underneath, so whoever adds that entry should try the way back.

Tests should pin down that `showAgain` returns true and starts `OnBoardingActivity` with the flag already set, that it does so repeatedly, and that a `showOnce` following it on fresh preferences returns false. A plain first `showOnce` followed by a second one should still give true and then false, given a readable asset.

@@ -22,6 +22,9 @@
 import util.ViewUtils;
 
 public abstract class OnboardingLoader {
+    private static final String PREFERENCES_NAME = "client_config";
+    private static final String KEY_SHOWN = "key_on_boarding_shown";
+
     public static ArrayList<OnboardingItem> loadItems(Activity activity, String jsonAsset) {
         try {
             InputStream stream = activity.getAssets().open(jsonAsset);
@@ -40,14 +43,32 @@
 
     /**
      * On the app's first start, opens OnBoardingActivity with the pages of the onboarding asset,
-     * highest priority first, and returns true; the caller then finishes. Later starts return false.
+     * highest priority first, and returns true; the caller then finishes. Later starts return
+     * false, as does a first start after {@link #showAgain} has opened the pages.
      */
     public static boolean showOnce(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("key_on_boarding_shown", false)) {
+        if (preferences(activity).getBoolean(KEY_SHOWN, false)) {
             return false;
         }
-        preferences.edit().putBoolean("key_on_boarding_shown", true).apply();
+        markShown(activity);
+        return openItems(activity);
+    }
+
+    /**
+     * Opens OnBoardingActivity with the same pages at the user's request, whether or not they have
+     * been shown before, and returns true; the caller need not finish. Returns false when the
+     * onboarding asset cannot be read.
+     */
+    public static boolean showAgain(Activity activity) {
+        if (!openItems(activity)) {
+            return false;
+        }
+        // Pages opened on request count as shown, so a first start does not repeat them.
+        markShown(activity);
+        return true;
+    }
+
+    private static boolean openItems(Activity activity) {
         ArrayList<OnboardingItem> items = loadItems(activity, "onboarding.json");
         if (items == null) {
             return false;
@@ -59,4 +80,12 @@
         activity.startActivity(intent);
         return true;
     }
+
+    private static void markShown(Activity activity) {
+        preferences(activity).edit().putBoolean(KEY_SHOWN, true).apply();
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
